The two-argument callback mangles numbers that do not fit the branch they reach, and it does so silently.

For kind 0, a long episode argument beyond the int range is wrapped to an unrelated value, so a different episode opens with no error.

In the danmaku branch, a negative playback position is treated as a position near zero. A fetch window starting at zero is requested, and the in-flight flag is set for it, even though a negative position names no point in the media.

Out-of-range episode arguments should fail loudly. A negative position should request nothing.

Kind 0 reads both arguments with `((Number) obj).intValue()` and the same call on `obj2`, then hands the two ints to `openEpisode`. The existing comment says any Number subclass is accepted and narrowed, and that narrowing is the problem. For a Long, `intValue()` keeps only the low 32 bits. An argument of 4294967297L becomes 1, so `openEpisode` receives a valid-looking but wrong index. For a Double, the value saturates instead: 3e9 arrives as Integer.MAX_VALUE. Neither case gives the caller any sign that the value was lost.

I want these values rejected rather than coerced. I will add a small static helper that reads `longValue()`, checks it against Integer.MIN_VALUE and Integer.MAX_VALUE, and throws IllegalArgumentException when it falls outside. Otherwise it returns the value cast to int. Going through `longValue()` keeps every in-range case exactly as today. A Long, Integer or Short inside the range gives the same int. A Double such as 1.5 still becomes 1, because `longValue()` truncates toward zero just like `intValue()`. A null argument still fails with a NullPointerException, now thrown from the helper.

The message names which argument was bad, first or second, so the failure points at the right value. I considered Math.toIntExact. It needs a newer Android API level than this code may target, and it would throw ArithmeticException, which reads as an arithmetic fault rather than a bad argument.

In the default branch, the position arrives as `((Number) obj).longValue()` and nothing rejects a negative value. The guard that follows checks only the overlay and view state, the `active` flag and the clock. The loaded-window test further down probably never treats a negative position as inside a recorded window, since such a window starts at zero or later. So a position of -1 most likely goes on to set `controller.active = true` and launch a fetch. The window start is computed as -1 - 8000 and then clamped to 0, so the request asks for data near the beginning on behalf of a position that does not exist.

Once the in-flight flag clears, the same negative position would probably trigger the same request again. There is a further hazard: a position near Long.MIN_VALUE makes `longValue - 8000` wrap to a large positive number. That value passes the `start < 0L` clamp untouched, so the fetch would start far in the future.

The fix for this branch is an early return when the position is below zero. I place it after the receiver cast and the `danmakuView` read, so a wrong receiver still fails with the same ClassCastException as before. It returns before anything touches `controller.active`, so the in-flight flag is not claimed for a request that never starts.

With negatives gone, the subtraction can no longer overflow, because the smallest value it sees is 0 - 8000. The clamp now only maps positions from 0 to 7999 onto zero. I will update the comment above it to say so while keeping its worked examples. I also extend the header comment so the class description mentions both rejections.

Two examples show the change. Position -1 with an arbitrary second argument currently ends with `active` set and a fetch starting at 0. Under the new lines it returns Unit and leaves `active` untouched. Position 20000 is unaffected by either change: it still yields a window start of 12000, and position 5000 still yields 0. For kind 0, arguments (4294967297L, 2) currently call `openEpisode(1, 2)`. They will now throw IllegalArgumentException naming the first argument. Arguments (3, 7) behave exactly as before.

A test should pin down several points. Kind 0 must accept Integer.MAX_VALUE and Integer.MIN_VALUE boxed as Long. It must reject one past either bound, and it must keep truncating a fractional Double. The danmaku branch must not launch a request or set `active` for -1 or Long.MIN_VALUE, and it must still request for 0 with a start of 0. The only existing caller builds kind 4 on the overlay controller for `loadDanmaku(JJ)V`. Its signature and construction need no change, and only its handling of negative positions differs.

@@ -3,7 +3,9 @@
  * episode on the main activity, and kinds 1 to 3 load a URL into an ImageView. Any other kind
  * decides whether the player overlay should request a new danmaku window. The untyped arguments
  * are cast in each branch, so a wrong pairing of kind and argument types fails with a
- * ClassCastException.
+ * ClassCastException. Numbers that do not fit their branch are not coerced: kind 0 rejects values
+ * outside the int range with an IllegalArgumentException, and the danmaku branch ignores a
+ * negative position without requesting anything.
  */
 package app.ui;
 
@@ -28,6 +30,19 @@
         this.kind = kind;
     }
 
+    /**
+     * Narrows an episode argument to int without wrapping. With intValue a Long such as
+     * 4294967297L would become 1 and open an unrelated entry, so out-of-range values are rejected.
+     * Fractional values still truncate toward zero as before.
+     */
+    private static int toIndex(Number value, String which) {
+        long longValue = value.longValue();
+        if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("openEpisode " + which + " argument out of int range: " + value);
+        }
+        return (int) longValue;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
@@ -35,10 +50,10 @@
         Object receiver = getBoundReceiver();
         switch (i) {
             case 0: {
-                // Any Number subclass is accepted here, and each is narrowed to int before
-                // openEpisode receives it.
-                int intValue = ((Number) obj).intValue();
-                int intValue2 = ((Number) obj2).intValue();
+                // Any Number subclass is accepted here, but a value outside the int range is
+                // rejected instead of being wrapped to a different index before openEpisode runs.
+                int intValue = toIndex((Number) obj, "first");
+                int intValue2 = toIndex((Number) obj2, "second");
                 MainActivity mainActivity = (MainActivity) receiver;
                 mainActivity.openEpisode(intValue, intValue2);
                 return unit;
@@ -77,6 +92,12 @@
                 long longValue2 = ((Number) obj2).longValue();
                 PlayerOverlayController controller = (PlayerOverlayController) receiver;
                 DanmakuView danmakuView = controller.danmakuView;
+                // A negative position names no point in the media, so there is no window to fetch.
+                // Returning here leaves active untouched and keeps the subtraction below from
+                // wrapping for values near Long.MIN_VALUE.
+                if (longValue < 0L) {
+                    return unit;
+                }
                 // A request starts only when all of these hold: the overlay is not disposed, the
                 // danmaku view is active and not OFF, no request is in flight according to active,
                 // and the clock has reached lastUpdateTime.
@@ -96,7 +117,8 @@
                     // until the flag is cleared again.
                     controller.active = true;
                     // The request window starts 8000 ms before the position and is clamped at
-                    // zero. Position 20000 gives start 12000, and position 5000 gives start 0.
+                    // zero. The position is never negative here, so the subtraction cannot wrap.
+                    // Position 20000 gives start 12000, and position 5000 gives start 0.
                     long start = longValue - 8000;
                     if (start < 0L) {
                         start = 0L;
